Rows in the handout search results act on the position they had when they were bound. If a handout is removed and the remaining rows shift without being bound again, deleting, liking, favouriting or opening a row can report the neighbouring handout, and the last row can crash the screen. Every action on a row, sharing included, should concern the handout that the row stands for at that moment, together with its current position. An action on a row that no longer has a place in the list should do nothing. Users must not lose the wrong handout.

The cause is in `onBindViewHolder`. The delete, like, favourite and card listeners all close over its `position` parameter and evaluate `list[position]` only when the user acts. The index is therefore as old as the last bind, while the list is read fresh. The comment in the delete listener even says that the callback gets the index from that bind. As long as every row is bound again after each change to the list, the two agree.

They stop agreeing when the list shrinks and the adapter is told about it with `notifyItemRemoved`. RecyclerView then moves the rows below the gap without calling `onBindViewHolder` for them, because their content has not changed. `HandoutFragment` constructs this adapter, and it probably removes the handout from the list after a delete callback. How it notifies the adapter still has to be checked, but the adapter should be correct for either way of notifying.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is deleted, the list becomes B and C, and `notifyItemRemoved(0)` is called. The row showing B still holds position 1, so a tap on its delete button evaluates `list[1]` and reports `Pair(1, C)`. The user sees B and deletes C. The row showing C still holds 2, and `list[2]` on a list of two throws an `IndexOutOfBoundsException`. With the position looked up at the tap, B reports `Pair(0, B)` and C reports `Pair(1, C)`.

A quick second tap is a related case. While the row of A animates out, its delete listener can still fire with position 0, and `list[0]` is now B. One impatient double tap can therefore ask for two deletions, the second of which the user never meant. Once the removal has been processed, the row of A has no adapter position, so the new lookup finds nothing and the second tap is dropped.

The holder already knows the right answer, because RecyclerView keeps `adapterPosition` up to date as items move. I put the lookup in one helper, `withCurrentHandout`, which reads that position, fetches the handout at it and passes both to the action. Reading both in one place matters, since the callbacks receive them as a pair and the two halves must describe the same row. Repeating the lookup in five listeners would invite one of them to drift.

One alternative is to capture the `handout` value from the bind and send that instead of `list[position]`. This would name the right handout, but the index in the pair would still be stale, and a fragment that removes by index would still remove the wrong entry. Another is to require `notifyDataSetChanged` after every removal. That gives up the removal animation and leaves the adapter's correctness to a rule that nothing enforces.

When there is no position, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for -1, so the helper needs only one exit. The same exit covers an index past the end, which can occur if the list has been shortened and the adapter has not been notified yet. In that window the old listeners for delete, like, favourite and card could throw, whereas now the action is ignored. If the list has changed without any notification but the index is still in range, the helper can still return a different handout from the one on screen, and only the owner of the list can prevent that.

Dropping actions has a small cost after `notifyDataSetChanged`. Until the next layout pass the rows have no adapter position, so a tap in that short interval does nothing, where today it would be reported. I accept this, because the list may just have been replaced and the row may no longer show what the index points to. A checkbox toggled in that interval changes on screen without a callback, but the bind that follows sets its state from the model again.

Since the tap listeners no longer need anything from a bind, I attach them once, when the row is created. This makes the old mistake hard to repeat, because `attachTapListeners` has no bind position in scope to capture. It also saves setting up three listeners each time a row is recycled. The share button moves along with delete and the card. It already shares the handout captured at bind, so it does not have the wrong-neighbour problem, but one rule for every button is easier to rely on. Its fallback to an empty string for a missing link is kept.

The checkboxes are different. Their change listeners also fire when `isChecked` is set from code, so the existing order, in which the listeners are attached only after the checked states are set, has to stay. I therefore leave both listeners in `onBindViewHolder` and change only what they send. Inside them I use the names `currentPosition` and `currentHandout`, so that they neither shadow the bind parameters nor get confused with them.

I use `adapterPosition` and not the newer `bindingAdapterPosition`. The newer name needs a more recent RecyclerView library, and which version the project uses still has to be checked. On recent versions the older property is marked as deprecated, but it gives the position within this adapter, which is what the list lookup needs. The constructor and the callback signatures keep their shape, so `HandoutFragment` compiles as before. The header comment must now say that the position and the item are looked up when the user acts.

A test should bind three handouts, remove the first, call `notifyItemRemoved(0)` and let the layout settle. It should then tap delete on the row of B and expect position 0 with B, and toggle like and favourite on the row of C and expect position 1 with C. Tapping the card of C should open C without an exception. A further case should tap delete on the removed row and expect no callback. It is also worth checking that binding a row whose flags are true still reports no like or favourite change.

@@ -2,9 +2,9 @@
  * Shows handout search results as cards with a title, a category, a banner, like and favourite
  * checkboxes, and share and delete buttons. onCreateViewHolder inflates item_search_handout, and
  * SearchHandoutViewHolder finds the row's views once. onBindViewHolder fills those views from the
- * item at the given position. It also sends taps and checkbox changes to
- * OnSeparateHandoutItemClickListener, mostly as a pair of the position and the item. The adapter
- * only reads the list and never changes it.
+ * item at the given position. Taps and checkbox changes go to OnSeparateHandoutItemClickListener,
+ * mostly as a pair of the position and the item, both looked up when the user acts and not when
+ * the row is bound. The adapter only reads the list and never changes it.
  */
 package com.soldarel.connect.adapters
 
@@ -32,7 +32,29 @@
         return SearchHandoutViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_search_handout, parent, false)
-        )
+        ).also { attachTapListeners(it) }
+    }
+
+    // These listeners are attached once per row and outlive each bind, so they must not keep a
+    // position or an item from one.
+    private fun attachTapListeners(holder: SearchHandoutViewHolder) {
+        holder.buttonShare.setOnClickListener {
+            withCurrentHandout(holder) { _, handout ->
+                AppAndroidUtils.shareLink(context, handout.shareable_link ?: "")
+            }
+        }
+
+        holder.imageButtonDeleteCard.setOnClickListener {
+            withCurrentHandout(holder) { position, handout ->
+                onHandoutClickListener.onDeleteHandoutCard(Pair(position, handout))
+            }
+        }
+
+        holder.cardViewHandout.setOnClickListener {
+            withCurrentHandout(holder) { _, handout ->
+                onHandoutClickListener.onSeparateHandoutItemClick(handout)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SearchHandoutViewHolder, position: Int) {
@@ -67,44 +89,41 @@
             else
                 buttonShare.visibility = View.VISIBLE
 
-            buttonShare.setOnClickListener {
-                AppAndroidUtils.shareLink(
-                    context,
-                    handout.shareable_link ?: ""
-                )
-            }
-
-            imageButtonDeleteCard.setOnClickListener {
-                // The position is captured when the row is bound, so the callback gets the index
-                // from that bind.
-                onHandoutClickListener.onDeleteHandoutCard(Pair(position, list[position]))
-            }
-
-
             // The change listeners are attached only after the checked states above are set, so
             // restoring a row's state never triggers a like or favourite callback.
             checkboxFavourite.setOnCheckedChangeListener { _, isChecked ->
-                onHandoutClickListener.onClickOfFavouriteButton(
-                    isChecked,
-                    Pair(position, list[position])
-                )
+                withCurrentHandout(holder) { currentPosition, currentHandout ->
+                    onHandoutClickListener.onClickOfFavouriteButton(
+                        isChecked,
+                        Pair(currentPosition, currentHandout)
+                    )
+                }
             }
 
             checkboxLike.setOnCheckedChangeListener { _, isChecked ->
-                onHandoutClickListener.onClickOfLikeButton(
-                    isChecked,
-                    Pair(position, list[position])
-                )
-            }
-
-            cardViewHandout.setOnClickListener {
-                onHandoutClickListener.onSeparateHandoutItemClick(list[position])
+                withCurrentHandout(holder) { currentPosition, currentHandout ->
+                    onHandoutClickListener.onClickOfLikeButton(
+                        isChecked,
+                        Pair(currentPosition, currentHandout)
+                    )
+                }
             }
 
         }
 
     }
 
+    // adapterPosition is NO_POSITION (-1) while the row is leaving the list or a full refresh is
+    // pending. getOrNull then gives null, and the user's action is dropped.
+    private fun withCurrentHandout(
+        holder: SearchHandoutViewHolder,
+        action: (Int, HandoutData) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val handout = list.getOrNull(position) ?: return
+        action(position, handout)
+    }
+
     override fun getItemCount(): Int = list.size
 
 }
